When the bombard is given a fixed world position to attack, the block it reports as its aim point is wrong for negative coordinates. A point at x −3.7 is reported as block −3 instead of −4. An entity target standing at the same spot is reported as the correct block. Negative coordinates should resolve to the block that actually contains the point.

Every server update picks a block to publish through TARGET_POS. A position target wins over an entity target. setPositionTarget also refreshes TARGET_POS when a target is set, including when one is restored from a save. Both places build the block with plain (int) casts on the vector's x, y and z. A cast truncates toward zero, and the comment in the update method even says so: an x of −3.7 maps to block −3. The block that contains −3.7 is −4, because blocks span from their integer coordinate up to the next one. So for any negative coordinate with a fractional part, the published aim block is shifted one block toward the origin. That includes the negative y values that are valid world heights.

The entity-target branch uses method_24515. As an entity's block position, that probably floors its coordinates already. So the same spot gives different aim blocks depending on whether it arrived as a position target or as a combat target. That inconsistency is the clearest sign that truncation is a mistake and not an intended rounding rule.

I want one conversion that both places share, so they cannot drift apart. I'll write a small private static helper that floors each component with Math.floor and then casts to int. Both the update method and setPositionTarget will call it. I considered fixing the casts inline in both places. That repeats the three-coordinate construction twice, and it would be easy for a later change to touch only one copy. Math.floor is standard library, so no new dependency or import is needed. I will also correct the two comments that currently describe the truncation, since they would otherwise be false.

Some things stay the same. Firing in PerformRangedAttackBoth uses the class_243 vector itself, not TARGET_POS, so ballistics are untouched. The saved format does not change: the vector is still written as three doubles, and TARGET_POS is rebuilt from it on load. For non-negative coordinates, floor and truncation agree. For integral values, both return the value itself. Values beyond int range saturate the same way under both conversions. The null case in setPositionTarget still resets to class_2338.field_10980.

Two examples. A position target of (−3.7, 64.0, 10.2) gives (−3, 64, 10) today and (−4, 64, 10) after the fix. A target of (−0.5, −12.3, 5.0) gives (0, −12, 5) today and (−1, −13, 5) after, with both negative axes corrected. A test should set position targets with negative fractional, positive fractional, exactly integral and just-below-zero coordinates. It should check TARGET_POS both right after setPositionTarget and after one server update, and confirm the values match. Where practical, it should also compare against the block an entity standing at that point would produce.

@@ -166,15 +166,11 @@
 
         if (!this.method_37908().field_9236) {
             // Aim priority: an explicit position target wins over the combat target, which wins
-            // over the class_2338.field_10980 no-target value. The (int) casts truncate toward
-            // zero, so an x of -3.7 maps to block -3, not -4.
+            // over the class_2338.field_10980 no-target value. The position target is floored
+            // onto the block containing it, so an x of -3.7 maps to block -4, matching the block
+            // an entity standing at that point would report.
             if (this.hasPositionTarget() && this.getPositionTarget() != null) {
-                class_2338 targetBlockPos = new class_2338(
-                        (int)this.getPositionTarget().field_1352,
-                        (int)this.getPositionTarget().field_1351,
-                        (int)this.getPositionTarget().field_1350
-                );
-                this.setTargetPosition(targetBlockPos);
+                this.setTargetPosition(toBlockPos(this.getPositionTarget()));
             }
             else if (this.getHywTarget() != null) {
                 this.setTargetPosition(this.getHywTarget().method_24515());
@@ -712,14 +708,26 @@
 
     public void setPositionTarget(class_243 targetPosition) {
         // Keeps positionTarget, HAS_POSITION_TARGET and TARGET_POS consistent. Passing null clears
-        // all three to their no-target values, and the block position truncates toward zero as in
-        // the update method.
+        // all three to their no-target values, and the block position is floored as in the update
+        // method.
         this.positionTarget = targetPosition;
         this.field_6011.method_12778(HAS_POSITION_TARGET, targetPosition != null);
         if (targetPosition != null) {
-            this.setTargetPosition(new class_2338((int)targetPosition.field_1352, (int)targetPosition.field_1351, (int)targetPosition.field_1350));
+            this.setTargetPosition(toBlockPos(targetPosition));
         } else {
             this.setTargetPosition(class_2338.field_10980);
         }
     }
+
+    /**
+     * Returns the block containing the given point. Each coordinate is floored rather than cast,
+     * so negative coordinates land in the right block: -3.7 gives -4 while 2.9 still gives 2.
+     */
+    private static class_2338 toBlockPos(class_243 position) {
+        return new class_2338(
+                (int)Math.floor(position.field_1352),
+                (int)Math.floor(position.field_1351),
+                (int)Math.floor(position.field_1350)
+        );
+    }
 }
